Populating the same native ad view a second time, for example when the ad is refreshed, leaves the previous ad behind. Each call drops another media view into the media placeholder, so media views pile up and the old ad's content can keep rendering underneath the new one. If the newer ad has no media, the old media view stays in the placeholder, registered with the ad view. A missing icon also keeps the old ad's image. Repopulating should show and register only the current ad's assets, leaving the placeholder one media view at most.

`populate` reads the asset views from the template by fixed ids, fills each one through a small helper, registers the views with the `NativeAdView`, and calls `setNativeAd` last. The text, button and rating helpers are idempotent: they set the visibility and the content and nothing else, so a second call simply overwrites what the first one wrote. `populateMedia` is the exception. Each time the ad has media content it constructs a fresh `MediaView`, adds it to the `ad_media` placeholder with `target.addView`, and registers it with `layout.setMediaView`. Nothing ever takes a view out of the placeholder.

The one caller passes its `nativeAdView` to `populate` together with the ad. Whether that view can be populated more than once in practice still has to be checked, but nothing in the helper forbids it, and refreshing a native slot with a new ad in the same inflated template is the usual pattern. Under the present lines, the second call is where the damage happens.

Take ad A with media followed by ad B with media on the same layout. After A, the placeholder holds one `MediaView` showing A. After B, it holds two: the first still bound to A's media content, the second bound to B's. Because the placeholder is a `FrameLayout`, the newer view is drawn on top, but the older one stays in the hierarchy with A's content set on it. A video in it can keep playing or consume resources, and with `WRAP_CONTENT` heights the two views need not even cover each other exactly. A third refresh makes three.

Now take ad A with media followed by ad B without media. The present code logs the warning, makes the placeholder `INVISIBLE` and returns. The `MediaView` from A is still a child of the placeholder, still holds A's media content, and is still the view registered with the layout through the earlier `setMediaView` call, so `setNativeAd(B)` runs with a media view registered for an ad that is no longer shown. The icon has a smaller version of the same leftover: when B has no icon, `populateImage` sets `GONE` but leaves A's drawable on the `ImageView`, which keeps A's image referenced after A is done.

The fix I want is to make `populateMedia` reuse the `MediaView` that already sits in the placeholder instead of adding a new one. When media is present and a `MediaView` already exists, it receives the new content through `setMediaContent` and is registered again. When there is none, it is created exactly as today, with the same layout params. When media is absent, any existing `MediaView` is removed from the placeholder and the layout's media view registration is cleared with `layout.setMediaView(null)`. That matches how the file already registers absent views as null, which the `populate` doc states for the other assets.

I considered simply calling `target.removeAllViews()` before adding a fresh `MediaView`. It is shorter, but it also removes anything else the template author put inside the `ad_media` frame, such as a background or a placeholder image, and nothing in the template contract says the frame must be empty. Throwing the `MediaView` away and creating a new one on every refresh would also waste work the SDK can avoid by rebinding. So I search only the children that are `MediaView` instances and leave the others alone.

The search goes into a small private helper that walks the placeholder's children from the last index down to zero. The first `MediaView` it meets becomes the candidate. Whenever it finds another one at a lower index, it removes the current candidate, which sits at a higher index, and keeps the lower one. Removing a child above the current index does not shift the indices still to be visited, so the loop stays correct. The helper returns the surviving `MediaView` or null. This also repairs a layout that has already piled up several views under the present code: the next call trims it to one.

In the icon helper, the missing-icon branch additionally calls `setImageDrawable(null)` before or alongside `GONE`. The view is collapsed anyway, so nothing visible changes for a first population, and when the icon comes back the present code already sets the new drawable and makes it `VISIBLE`. I deliberately leave the text and button helpers alone. Their missing-asset branch keeps the view `INVISIBLE` so it holds its space, and clearing the text would change how much space it holds on a first population, where the template's own text probably defines the size. That is a layout decision rather than a leftover bug.

Behaviour on a first population is unchanged. The placeholder contains no `MediaView` yet, so the helper returns null and a new one is created, added and registered exactly as before. With no media, there is nothing to remove and the registration is set to null, where before it was never set. On a freshly inflated `NativeAdView` that is the same state. The `target == null` early return stays first, so a template without `ad_media` still never touches the media registration.

The file header and the `populate` doc should say that populating the same layout again is supported and that the placeholder holds at most one `MediaView`. Otherwise the next reader may reintroduce the unconditional `addView`. The comment about creating the `MediaView` at runtime stays, now next to the branch where creation actually happens. The comment about the icon collapsing its space stays true as written.

Tests should pin down a few cases. First, two consecutive `populate` calls with media on one `NativeAdView` leave exactly one `MediaView` child in `ad_media`, that child is the one registered through `getMediaView`, and it holds the second ad's media content. Second, media followed by no media leaves no `MediaView` child, the placeholder `INVISIBLE`, and a null registered media view. Third, no media followed by media creates one view again. Fourth, a non-`MediaView` child placed in the frame by the template survives all of these. Fifth, a missing icon after a present one leaves the `ImageView` `GONE` with a null drawable.

Callers see no API change. `populate` keeps its signature and its ordering: assets are filled first, views are registered, and `setNativeAd` runs last. The only differences a caller could notice are on repeated calls, where the placeholder no longer grows and the previous ad's media and icon no longer linger.

@@ -3,7 +3,9 @@
  * found by fixed ids, and any id missing from the template is skipped. When the ad lacks an asset,
  * the helpers hide its view. Text, button, rating and media become INVISIBLE and keep their space,
  * while the icon becomes GONE and collapses. Assets are filled and views registered before
- * setNativeAd is called last.
+ * setNativeAd is called last. The same NativeAdView may be populated again for a newer ad: the media
+ * placeholder then keeps at most one MediaView, and neither the previous ad's media nor its icon
+ * stays attached.
  */
 package io.dorritro.nextsdk.ui.nativeads;
 
@@ -29,7 +31,8 @@
 class NativeAdHelper {
     /**
      * layout must already contain the inflated template; a view whose id is absent is registered
-     * as null.
+     * as null. It may be called again on the same layout when a newer ad arrives; the MediaView left
+     * in the media placeholder by the earlier call is reused, or removed if the new ad has no media.
      */
     public static void populate(@NonNull NativeAd bAd, @NonNull NativeAdView layout) {
         FrameLayout mediaPlaceholder = layout.findViewById(R.id.ad_media);
@@ -66,17 +69,26 @@
 
     private static void populateMedia(FrameLayout target, @Nullable MediaContent media, @NonNull NativeAdView layout) {
         if (target == null) return;
+        // A layout populated before still holds the MediaView created for the previous ad.
+        MediaView mediaView = findMediaView(target);
         if (media == null) {
             NextLogger.warn("No media content for native ad");
+            if (mediaView != null) {
+                // Drop the previous ad's media so it is neither rendered nor registered for this ad.
+                target.removeView(mediaView);
+            }
+            layout.setMediaView(null);
             target.setVisibility(View.INVISIBLE);
             return;
         }
         target.setVisibility(View.VISIBLE);
-        // The MediaView is created at runtime inside the placeholder and registered with
-        // setMediaView so the SDK renders the media content there.
-        MediaView mediaView = new MediaView(target.getContext());
-        mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        target.addView(mediaView);
+        if (mediaView == null) {
+            // The MediaView is created at runtime inside the placeholder and registered with
+            // setMediaView so the SDK renders the media content there.
+            mediaView = new MediaView(target.getContext());
+            mediaView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            target.addView(mediaView);
+        }
         mediaView.setMediaContent(media);
         layout.setMediaView(mediaView);
     }
@@ -107,6 +119,8 @@
         if (adImage == null) {
             // Unlike the other assets, a missing icon collapses its space instead of keeping it.
             target.setVisibility(View.GONE);
+            // Release the previous ad's icon when the layout is reused.
+            target.setImageDrawable(null);
             return;
         }
         target.setVisibility(View.VISIBLE);
@@ -122,4 +136,24 @@
         target.setVisibility(View.VISIBLE);
         target.setText(text);
     }
+
+    /**
+     * Returns the MediaView that an earlier populate call left in the placeholder, or null. Any
+     * further MediaViews are removed so the placeholder never holds more than one; other children
+     * of the placeholder are left alone.
+     */
+    @Nullable
+    private static MediaView findMediaView(@NonNull FrameLayout target) {
+        MediaView found = null;
+        for (int i = target.getChildCount() - 1; i >= 0; i--) {
+            View child = target.getChildAt(i);
+            if (!(child instanceof MediaView)) continue;
+            if (found != null) {
+                // found sits at a higher index, so removing it does not shift the children left to visit.
+                target.removeView(found);
+            }
+            found = (MediaView) child;
+        }
+        return found;
+    }
 }
